Each form category menu is meant to take one decision, but nothing holds it to that. If a second tap is delivered after the first, it is handled as a fresh choice: the same form can be submitted as a quick entry twice, one menu can add a form both to common and to quick entries, or an add can go through after cancel. Make every menu, including the simple OK/Cancel one for type 301, act only on the first option chosen and ignore later ones. Opening the menu again must offer a fresh choice.

The menu exists to turn one tap into one call on the model. Today that is only assumed. In the three-item menu, onAddCommonClick and onAddQuickEntryClick dismiss the dialog and then call addToCommon or addToShortcut unconditionally. In the type 301 menu, onOk calls addToShortcut with no condition either. None of these handlers knows whether another option of the same menu has already been handled, so each delivery of a click becomes a request.

Dismissing first looks like protection, but it only asks the dialog to close; it does not make the handlers themselves refuse a second run. Two fingers on two items, or a quick double tap, can probably put a second click in the queue before the first is handled. Whether it still fires after the dismissal depends on the dialog widgets and the platform version. I would rather have the rule stated here than resting on that timing.

Take a category of type 301 where OK is delivered twice. Under the present lines addToShortcut runs twice with the same category. With the new lines the first delivery moves the flag from false to true and calls the model, and the second finds it true and does nothing. Now take a category of type 100, where the common item and then the quick entry item are both delivered. At present addToCommon and addToShortcut both run; afterwards only addToCommon does, because it came first.

Cancel has to count as a choice as well. The type 301 onCancel is empty today, and onCancelClick only dismisses, so an OK or add click handled just after a cancel would still reach the model. That is the worst case for the user, who has said no and gets an entry anyway. Both cancel handlers therefore set the flag. They do not need to test it first: setting it again changes nothing, and onCancelClick goes on dismissing the dialog every time, as it does now.

The state belongs to one opening of the menu, so show creates a new AtomicBoolean on each call and hands it to whichever dialog it builds. A static field would be wrong: the first choice would block every later menu, or I would need a reset that could itself arrive at the wrong moment. Passing the flag as an argument also matches how the dialog, model and category already reach the handlers, and I extend the header comment to say so.

I considered asking the dialog whether it is still showing. That would tie the rule to how OkCancelDialog and OperationDialog report their state, and nothing in these handlers relies on such a method today. The type 301 listener does not even touch its dialog; it presumably closes by itself. A flag owned by the menu behaves the same for both widgets. AtomicBoolean is not there for threading, since clicks should all come in on the main thread. It is simply a ready-made mutable holder that lambdas and the anonymous listener can capture, and compareAndSet gives test and mark in one step.

That step sits in a small helper, claimChoice, so that the three adding handlers share one definition of being first. In the two item handlers a losing click returns before dismissing, which is fine because the winning handler has already called dismiss. For the winner the order remains dismiss and then model call, so the existing comment about that order is still true.

One thing still has to be checked: that OkCancelDialog really closes on OK. If it stayed open, a second deliberate OK would now be ignored where it currently repeats the request. The empty onCancel strongly suggests the widget closes itself, since cancelling would otherwise do nothing at all. A user who wants to retry opens the menu again and gets a new flag. Closing the menu by some other route, such as the back key, makes no choice here and is left alone. FormMoreActivity and OAMainActivity both call show with a context, the category and their presenter, and that signature does not move.

A test should drive the handlers with a recording model. For type 301, OK twice gives exactly one addToShortcut, and cancel followed by OK gives none. For another type, common followed by quick entry gives one addToCommon and no addToShortcut, the reverse order gives the opposite, and cancel followed by either gives nothing. Finally, calling show twice for the same category and choosing once in each menu must give two model calls, which pins down that the flag is never shared between menus.

@@ -1,9 +1,10 @@
 /*
  * Shows the action menu for one form category and forwards the chosen action to a CommonFormModel.
  * Categories of type 301 get a simple OK/Cancel dialog whose OK adds a quick entry; every other
- * type gets a three-item dialog to add to common, add as a quick entry, or cancel. The dialog,
- * model and category are passed into each handler rather than kept in fields, since the class has
- * only static methods.
+ * type gets a three-item dialog to add to common, add as a quick entry, or cancel. Each menu acts
+ * on one choice only and ignores any that arrive after it. The dialog, model, category and the
+ * flag recording that choice are passed into each handler rather than kept in fields, since the
+ * class has only static methods.
  */
 package com.altebex.yiyuntong.activity.apply.oa;
 
@@ -16,6 +17,8 @@
 import com.altebex.yiyuntong.widget.OkCancelDialog;
 import com.altebex.yiyuntong.widget.OperationDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 快捷菜单/添加常用
  */
@@ -24,6 +27,9 @@
 
     public static void show(Context context, FormCategoryData category, CommonFormModel model)
     {
+        // Created per call, so a choice made in one menu never blocks the next one.
+        AtomicBoolean chosen = new AtomicBoolean(false);
+
         // Returning after this branch keeps the three-item dialog below from also being built for
         // type 301.
         if (category.getType() == 301) {
@@ -36,13 +42,15 @@
                 @Override
                 public void onOk()
                 {
-                    model.addToShortcut(category);
+                    if (claimChoice(chosen)) {
+                        model.addToShortcut(category);
+                    }
                 }
 
                 @Override
                 public void onCancel()
                 {
-
+                    chosen.set(true);
                 }
             });
             dialog.show();
@@ -51,28 +59,44 @@
 
         OperationDialog dialog = new OperationDialog(context);
         dialog.setTitle("【" + category.getMentName() + "】");
-        dialog.setItem1(context.getString(R.string.form_operation_add_common), view -> onAddCommonClick(dialog, model, category, view));
-        dialog.setItem2(context.getString(R.string.form_operation_add_quickentry), (view) -> onAddQuickEntryClick(dialog, model, category, view));
-        dialog.setItem3("取消", (view -> onCancelClick(dialog, view)));
+        dialog.setItem1(context.getString(R.string.form_operation_add_common), view -> onAddCommonClick(dialog, model, category, chosen, view));
+        dialog.setItem2(context.getString(R.string.form_operation_add_quickentry), (view) -> onAddQuickEntryClick(dialog, model, category, chosen, view));
+        dialog.setItem3("取消", (view -> onCancelClick(dialog, chosen, view)));
         dialog.show();
     }
 
-    private static void onAddCommonClick(OperationDialog dialog, CommonFormModel model, FormCategoryData category, View view)
+    /**
+     * Marks the menu as answered. Returns true only for the first choice made in it; a further tap
+     * may already be on its way when the first one is handled, and must not reach the model.
+     */
+    private static boolean claimChoice(AtomicBoolean chosen)
     {
+        return chosen.compareAndSet(false, true);
+    }
+
+    private static void onAddCommonClick(OperationDialog dialog, CommonFormModel model, FormCategoryData category, AtomicBoolean chosen, View view)
+    {
+        if (!claimChoice(chosen)) {
+            return;
+        }
         // Each item handler dismisses the dialog before calling the model, so the menu closes
         // whatever the model call does next.
         dialog.dismiss();
         model.addToCommon(category);
     }
 
-    private static void onAddQuickEntryClick(OperationDialog dialog, CommonFormModel model, FormCategoryData category, View view)
+    private static void onAddQuickEntryClick(OperationDialog dialog, CommonFormModel model, FormCategoryData category, AtomicBoolean chosen, View view)
     {
+        if (!claimChoice(chosen)) {
+            return;
+        }
         dialog.dismiss();
         model.addToShortcut(category);
     }
 
-    private static void onCancelClick(OperationDialog dialog, View view)
+    private static void onCancelClick(OperationDialog dialog, AtomicBoolean chosen, View view)
     {
+        chosen.set(true);
         dialog.dismiss();
     }
 
